The Google item on the settings screen never says whether an account is connected or which one, so users have to tap it to find out. While an account is connected the item should name it, and otherwise keep its usual text, staying right after a sign-in, a revoke or a return to the screen. The surrounding flow needs to behave too: backing out of sign-in should not raise an error toast, results from unrelated screens should not be reported as sign-ins, the item should not react while a revoke is running, and nothing should open if the screen is gone by then.

The Google item currently acts as a button with no state. The only places the connected email surfaces are transient: the revoke dialog shows it after a tap, and the toast in onActivityResult, built from setting_google_connected, appears after a successful sign-in and then is gone. Nothing writes the account onto the row itself, so a user returning to settings later sees the same row whether or not an account is connected.

The natural home for that information is the row's summary. Preference already has one, and setting_google_connected already takes an email and reads as a statement of connection, since that is how the success toast uses it. Reusing it means no new string and no translation work, and the toast and the row then say the same thing. I read the account from GoogleSignIn.getLastSignedInAccount rather than storing the email in Prefers, because a second copy can drift from what the sign-in library believes.

The row may already have a summary in the XML a subclass supplies, for instance a line explaining what connecting does. Overwriting it with an email and later clearing it to null would lose that text. So I capture the inflated summary once, straight after setPreferencesFromResource, and put it back whenever no account is signed in. If the XML gives none, the captured value is null and the row goes back to showing none. A recreated fragment inflates again and captures again, so the email never becomes the default.

As for when to refresh, onResume covers nearly everything: the first display, returning from another screen that might have changed the account, and returning from the sign-in screen, because the activity result is delivered before the fragment resumes. Refreshing in onActivityResult as well would do the same work twice. The one moment onResume misses is the end of a revoke, which finishes while the screen is already in front, so onRevokeComplete needs its own refresh. Without it the old email would sit behind the account picker.

Once the row tells the truth, the rest of the flow looks worse by comparison. In onActivityResult the request code is ignored, and every result is passed to getSignedInAccountFromIntent. Take a subclass that starts some screen of its own with request code 7 and gets back an intent with no account in it: the present code builds a failed task and shows error_empty, an error about something the user never attempted. With the check against the sign-in request code, 7 returns right after the super call and nothing is shown.

The value 1000 stays as it is and only gains a name, REQUEST_GOOGLE_SIGN_IN, because it now has to match in two places. CustomSettingFragment extends this class and supplies its own resource and its own key handling; it would notice the stricter check only if it launches a Google sign-in under a different code and leans on this method to announce it. That is improbable, but worth a quick look before merging.

Cancellation is the other half of that method. When the user backs out of the account picker, the task fails with an ApiException carrying SIGN_IN_CANCELLED, which is 12501. Today that lands in the else branch and shows error_empty, so a deliberate choice is reported as a failure. In the new code the same input shows no toast, and the row, refreshed on resume, simply shows whichever state is true. A failure with a different status, such as a network error, still shows error_empty, and a success still shows the connected toast with the email.

I considered using resultCode to detect cancellation, since it is already a parameter. The trouble is that the sign-in screen can also report a cancelled result for genuine failures such as a configuration mistake, with the real reason only in the status. Going by resultCode would silence errors that should be seen, so the status code is the better test. An exception that is not an ApiException counts as a failure and keeps its toast.

The revoke step has a timing gap that matters more once the row carries state. revokeAccess is asynchronous, and until it completes the row can still be tapped, which could start a second revoke or open a sign-in that the completion handler then duplicates. Disabling the row when the revoke starts and enabling it again in onRevokeComplete closes that gap, and the greyed row also tells the user that something is going on. The listener is a completion listener, so it fires on failure too and the row does not stay disabled.

There is also the case where the user leaves settings before the revoke finishes. At present onRevokeComplete goes straight to signInGoogle, which passes getActivity() to GoogleSignIn.getClient; on a detached fragment that is null and probably throws. My refresh would need the activity as well, so I return early when isAdded() is false. I prefer this to tying the listener to the activity, because an activity-scoped listener is dropped as soon as the activity stops: someone who briefly switches apps would come back to a row that is disabled for good.

One thing I deliberately leave alone is signing in after the revoke whether or not it succeeded. The row will show the account the library still reports, if any, so a failed revoke is at least no longer invisible. Stopping the flow there would be a different decision about what accepting the question means, and I see no need to take it here.

Both signInGoogle and revokeGoogleAccess build the same GoogleSignInOptions with email and the Drive scope. I am touching both methods anyway, so I move that into createGoogleClient, which each of them calls. The requested scopes are unchanged. The gain is that the revoke and the sign-in cannot end up asking for different access, and each method shrinks to what it actually does.

Some limits remain. A subclass whose XML has no setting_personal_google row gets null from findPreference, so every helper that looks the row up tolerates that, in the same way initMailCollapsePref does for its switch. If a subclass sets the row's summary in code after calling the base onCreatePreferences, the captured default will replace it on resume; that is probably not done, but should be checked. An account signed in elsewhere without requesting its email would give a null email in the text; sign-ins from here always request it.

Tests should pin the row and the toasts separately. With a signed-in account the summary after resume should equal the setting_google_connected text for that email; with none it should equal the XML summary, including after an account was shown and then revoked. For results, code 7 should give no toast, code 1000 with status 12501 none, code 1000 with another failure error_empty, and code 1000 with an account the connected toast. For the revoke, the row should be disabled until completion and enabled afterwards on success and on failure, and completing it after the fragment is detached should start nothing.

@@ -4,7 +4,8 @@
  * onPreferenceTreeClick maps known keys to activities, dialogs or account actions and hands any
  * other key to onOtherPreferenceClick. The Google item either signs in asking for email and Drive
  * access or, when an account is already signed in, asks to revoke it and then signs in again. The
- * sign-in outcome comes back through onActivityResult and is shown as a toast.
+ * sign-in outcome comes back through onActivityResult and is shown as a toast, except that a
+ * cancelled sign-in shows none. While an account is connected, the item's summary names it.
  */
 package com.zalroria.android.ui.setting.fragment;
 
@@ -36,11 +37,20 @@
 import com.zalroria.android.utils.Utils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
 public abstract class SettingFragment extends PreferenceFragmentCompat {
+  // Tells the result of the Google sign-in screen from any other result.
+  private static final int REQUEST_GOOGLE_SIGN_IN = 1000;
+
+  // Summary the Google row has in the preference XML, put back while no account is connected.
+  private CharSequence googleDefaultSummary;
+
   /**
    * Runs when the delete-device confirmation is accepted and leaves the follow-up to
    * LoginUtil.handleDeviceDeleted.
@@ -55,9 +65,15 @@
 
   /**
    * Starts a fresh sign-in once the revoke finishes, whether or not the revoke task succeeded,
-   * since the task is not inspected.
+   * since the task is not inspected. Does nothing when the screen has been left in the meantime.
    */
   private void onRevokeComplete(Task task) {
+    if (!isAdded()) {
+      return;
+    }
+
+    setGoogleRowEnabled(true);
+    refreshGoogleSummary();
     signInGoogle();
   }
 
@@ -87,21 +103,67 @@
   }
 
   private void signInGoogle() {
+    // The result arrives in onActivityResult under the same request code.
+    startActivityForResult(createGoogleClient().getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+  }
+
+  // Drops the current Google account, then starts a new sign-in once that completes. The row is
+  // disabled until then, so another tap cannot start a second revoke or sign-in.
+  private void revokeGoogleAccess() {
+    setGoogleRowEnabled(false);
+    createGoogleClient().revokeAccess().addOnCompleteListener(this::onRevokeComplete);
+  }
+
+  /**
+   * Builds the client for both sign-in and revoke, so the two always ask for the same access.
+   */
+  private GoogleSignInClient createGoogleClient() {
     GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail()
         .requestScopes(new Scope("https://www.googleapis.com/auth/drive"))
         .build();
-    // The result arrives in onActivityResult under request code 1000.
-    startActivityForResult(GoogleSignIn.getClient(getActivity(), signInOptions).getSignInIntent(), 1000);
-  }
-
-  // Drops the current Google account, then starts a new sign-in once that completes.
-  private void revokeGoogleAccess() {
-    GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestEmail()
-        .requestScopes(new Scope("https://www.googleapis.com/auth/drive"))
-        .build();
-    GoogleSignIn.getClient(getActivity(), signInOptions).revokeAccess().addOnCompleteListener(this::onRevokeComplete);
+    return GoogleSignIn.getClient(getActivity(), signInOptions);
+  }
+
+  /**
+   * True when the sign-in failed only because the user backed out of it.
+   */
+  private static boolean isSignInCancelled(Task<GoogleSignInAccount> task) {
+    Exception exception = task.getException();
+    return exception instanceof ApiException
+        && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
+  private void initGooglePref() {
+    Preference preference = findPreference("setting_personal_google");
+    if (preference != null) {
+      googleDefaultSummary = preference.getSummary();
+    }
+  }
+
+  private void setGoogleRowEnabled(boolean enabled) {
+    Preference preference = findPreference("setting_personal_google");
+    if (preference != null) {
+      preference.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Names the connected account on the Google row, or restores the summary from the XML.
+   */
+  private void refreshGoogleSummary() {
+    Preference preference = findPreference("setting_personal_google");
+    // Returns quietly when the subclass's preference XML has no Google row.
+    if (preference == null) {
+      return;
+    }
+
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+    if (account != null) {
+      preference.setSummary(ResUtil.getString(R.string.setting_google_connected, account.getEmail()));
+    } else {
+      preference.setSummary(googleDefaultSummary);
+    }
   }
 
   private void initMailCollapsePref() {
@@ -140,21 +202,31 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code is not checked, so every returned result is read as a Google sign-in; any
-    // result whose data holds no signed-in account ends with the empty-error toast.
+    if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+      return;
+    }
+
+    // Only the toast is handled here; the Google row is refreshed by the onResume that follows.
     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
     if (task.isSuccessful()) {
       String email = task.getResult().getEmail();
       Utils.showToast(getActivity(), ResUtil.getString(R.string.setting_google_connected, email));
-    } else {
+    } else if (!isSignInCancelled(task)) {
       Utils.showToast(R.string.error_empty);
     }
   }
 
   @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(getPreferencesResId(), rootKey);
-    // Runs after inflation so findPreference can locate the switch.
+    // Both run after inflation so findPreference can locate the switch and the Google row.
     initMailCollapsePref();
+    initGooglePref();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The account may have changed while another screen was in front.
+    refreshGoogleSummary();
   }
 
   @Override public boolean onPreferenceTreeClick(Preference preference) {
